Looking up wireless traffic by index on this collector does not look anything up. Whatever index is asked for, the caller gets the rows of every WLAN on the device and has to pick out the right one. We want a lookup that names one WLAN, or several, by wlanIndex to return only the matching rows, and an empty list when none match. A lookup that gives no wlanIndex must keep returning everything, and the full collection must stay as it is. Narrowing the returned attributes is not part of this.

The method getByIndex takes a map of indexes and a list of attribute names, and its body is a single call to collect(). Its own comment admits that both arguments are ignored. So a call with wlanIndex set to 2 on a device with WLANs 1, 2 and 3 gives three rows, exactly what a call with a null map gives. The name promises a selection that never happens, and a caller that trusts it and takes the first row reads the traffic of WLAN 1.

The rows already carry what a selection needs. Each getTable call in collect() names "wlanIndex" as the index key, and the merge through ListPageUtils.setList1 joins the columns on that same key. The natural lookup key is therefore wlanIndex, and I expect it under that name in the indexes map. That callers use this name is an inference from the row key, so it still has to be checked. A map with some other key keeps getting all rows, which is today's behaviour.

The literal is spelled out three times in collect(), and the lookup would add a fourth and fifth use. If the one read from each row drifted, the filter would silently match nothing. I put the key in one private constant, WLAN_INDEX, and use it for the base table, the later columns, the merge and the lookup. Its value is the same string, so the tables are requested and joined just as before.

I filter after collect() returns and not inside it. Selecting between the merge and the rest of collect() is possible, but the rows probably get their values translated after that point. A caller most likely holds an index it read from an earlier finished row, so comparing against finished rows is the safer match. It also leaves collect() with one job. The cost is that all the columns are still walked for a single WLAN. The getTable calls here take column OIDs and no row restriction, so narrowing the walk would need something else from the adapter, and the comment says plainly that the walk stays complete.

The type of the index is the main trap. SNMP values often arrive as strings, while a caller may well pass an Integer, and "2".equals(Integer 2) is false. I compare the string forms of both sides, so Integer 2 and "2" both find the row whose wlanIndex is "2". Under the present lines either call returns all three rows, and under the new ones either returns that one row. A row without a wlanIndex is never selected, because otherwise its null would turn into the text "null".

To ask for several WLANs the entry may hold a collection. With 1 and 3 in it, the three-row device gives rows 1 and 3 in the order collect() produced them, since I loop over the rows and not over the wanted values. With wlanIndex 9 the result is an empty list. An empty collection also gives an empty list, because it names no WLAN, whereas a missing or null entry means that no selection was made and everything comes back.

A null from collect() is passed on untouched, so a caller can still tell that nothing was collected from a lookup that matched nothing. I leave attrs ignored. Cutting keys out of the rows could take away values that existing callers read without having listed them, and that deserves its own decision. The comment on the method has to change with the behaviour, since its claim that indexes is ignored becomes false.

A test should replace collect() in a subclass with fixed rows for WLANs 1, 2 and 3. It should pin the single match with both an Integer and a String, the collection case with its order, and the empty result for 9. It should also pin that a null map, and a map without wlanIndex, return all three rows, and that a null from collect() stays null.

@@ -13,6 +13,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  */
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+	// Row key that joins the column tables and selects the WLANs in getByIndex.
+	private static final String WLAN_INDEX = "wlanIndex";
 	private OID[] oids = { new OID("1.3.6.1.4.1.4526.100.7.17.7.4.1.1"), new OID("1.3.6.1.4.1.4526.100.7.17.7.2.1.7"),
 			new OID("1.3.6.1.4.1.4526.100.7.17.7.2.1.9"), new OID("1.3.6.1.4.1.4526.100.7.17.7.2.1.8"),
 			new OID("1.3.6.1.4.1.4526.100.7.17.7.2.1.10"),
@@ -45,14 +49,14 @@
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			// The first column builds the base list of rows. Each later column is fetched as its
 			// own table with the same wlanIndex index.
-			list = snmpAdapter.getTable(new String[] { wnRadioattrs1[0] }, new OID[] { oids[0] }, new String[] { "wlanIndex" }, new Integer[] {  new Integer(2) });
+			list = snmpAdapter.getTable(new String[] { wnRadioattrs1[0] }, new OID[] { oids[0] }, new String[] { WLAN_INDEX }, new Integer[] {  new Integer(2) });
 			// The loop reads oids[i] for every inherited attribute, so wnRadioattrs1 must have no
 			// more than the five OIDs here. Any extra attribute fails, and the resulting exception
 			// makes collect return null.
 			for (int i = 1; i < wnRadioattrs1.length; i++) {
-				List listOther = snmpAdapter.getTable(new String[] { wnRadioattrs1[i] }, new OID[] { oids[i] }, new String[] { "wlanIndex" }, new Integer[] {  new Integer(2) });
+				List listOther = snmpAdapter.getTable(new String[] { wnRadioattrs1[i] }, new OID[] { oids[i] }, new String[] { WLAN_INDEX }, new Integer[] {  new Integer(2) });
 				// Each column's rows are merged into list by matching on wlanIndex.
-				ListPageUtils.setList1(list, listOther, "wlanIndex");
+				ListPageUtils.setList1(list, listOther, WLAN_INDEX);
 			}
 			
 			// Only the first table decides the null check, since later tables are merged into it.
@@ -78,10 +82,38 @@
 	}
 
 	/**
-	 * The indexes and attrs arguments are ignored, and every WLAN row is collected again.
+	 * Returns the rows of the WLANs named by the "wlanIndex" entry of indexes, which holds one
+	 * value or a collection of values. Without that entry every WLAN row is returned. When no row
+	 * matches, the list is empty; a null from collect is passed on. All columns are still walked
+	 * again, and attrs is ignored.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		List<Map<String, Object>> rows = collect();
+		Object wanted = indexes == null ? null : indexes.get(WLAN_INDEX);
+		if (rows == null || wanted == null) {
+			return rows;
+		}
+		return selectByIndex(rows, wanted);
+	}
+
+	private List<Map<String, Object>> selectByIndex(List<Map<String, Object>> rows, Object wanted) {
+		// Compared as text, since the caller and the SNMP table may use different types.
+		List<String> keys = new ArrayList<String>();
+		if (wanted instanceof Collection) {
+			for (Object value : (Collection) wanted) {
+				keys.add(String.valueOf(value));
+			}
+		} else {
+			keys.add(String.valueOf(wanted));
+		}
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Object index = row.get(WLAN_INDEX);
+			if (index != null && keys.contains(String.valueOf(index))) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 }
